The listening captions next to the play button understate how much there is to hear. Both the total duration and the remaining time drop any started minute: an item of 2 minutes 59 seconds is announced as 2 minutes, and one with 45 seconds left is announced as having 0 minutes remaining, which reads as finished although it is not. Both captions should count a started minute as a full one, while exact minutes keep their current value and a leftover of less than one second does not add a minute. The already-listened caption must stay as it is.

The cause is the use of `inWholeMinutes` on both listening lengths. That property truncates, so everything after the last complete minute is lost. The `ListeningDuration` branch passes `listeningInfo.listeningDuration.inWholeMinutes` straight into the duration string. The `RemainingTime` branch uses `status.remainingTime.inWholeMinutes.toInt()` twice, once to select the plural form and once to fill the placeholder. The comments in both branches already describe the truncation, including the case where 45 seconds becomes 0.

For the remaining time this is more than a loss of precision. With `remainingTime` at 45 seconds, the present code gives a quantity of 0 and a placeholder of 0, so the caption says that nothing is left while the listener still has most of a minute to hear. With 90 seconds it gives 1, which also selects the plural form for 1. After the change, 45 seconds gives 1 and 90 seconds gives 2, for the quantity and for the placeholder alike.

The total duration needs the same rule, even though a 0 is less likely there. If only the remaining time were rounded up, an item of 2 minutes 59 seconds would be announced as 2 minutes before playback and, with 2 minutes 40 seconds left, as 3 minutes remaining. A remaining time greater than the total would look like a new bug. With one rule for both, a `listeningDuration` of 2 minutes 59 seconds gives 3 where it gives 2 today, and the remaining time can never be displayed as more than the total as long as it really is no longer than the total.

A smaller fix would be to raise the remaining time to at least 1. That removes the misleading 0, but it leaves 90 seconds displayed as 1, and a finished item with a remaining time of zero would claim a minute that does not exist. Rounding to the nearest minute is no better, because 20 seconds would still become 0. Rounding up is the rule that fits a length the listener has yet to hear.

I do not want to round up on any leftover at all, however small. Media lengths are often a few milliseconds over a round value, and turning 2 minutes and 24 milliseconds into 3 would be a worse answer than today's 2. So I split the `Duration` with `toComponents` and add a minute only when its seconds component is greater than 0. The consequence is that a remaining time below one second still gives 0, which I accept because the item is effectively over at that point.

The other edges behave well with this approach. Exactly 2 minutes has a seconds component of 0 and stays 2, and a zero duration stays 0. An infinite duration also has a seconds component of 0, so there is no addition that could overflow, which adding 59 seconds before dividing would risk. A negative duration never has a positive seconds component, so it keeps the value that truncation gives now. The result stays a `Long` for the duration string, as `inWholeMinutes` is, and the plural call still converts to `Int`.

The `AlreadyListened` branch also reads `inWholeMinutes`, on `listenDate`. Judging by its name, that value probably says when the item was heard and not how long it lasts, so rounding it up would be wrong. I leave the value alone and add a short comment there, because otherwise the remaining truncation looks like an oversight. The two comments that describe truncation for the other captions become false and have to be rewritten with the new examples.

A test should pin the boundaries for both captions: 45 seconds gives 1, 60 seconds gives 1, 61 seconds gives 2, and 2 minutes plus a few milliseconds gives 2. The rounding function is private, so these checks go through `DetailedPlayButton` and the text it displays. For the remaining time, the expected text should be built from the plural resource with the same number as quantity and argument, so that a mismatch between the two is caught. One more case should confirm that the already-listened caption keeps its truncated value.

@@ -36,6 +36,7 @@
 import listeninginfo.ListeningInfo.ListeningInProgress
 import listeninginfo.PlaybackStatus.CurrentlyPlaying
 import listeninginfo.PlaybackStatus.RemainingTime
+import kotlin.time.Duration
 
 /**
  * The Detailed Play Button is a RF play button with the listening infos displayed next to it.
@@ -118,34 +119,38 @@
     // an in-progress status that is neither playing nor timed.
     when (listeningInfo) {
         is ListeningDuration -> {
-            // inWholeMinutes truncates the duration, so 2 minutes 59 seconds is shown as 2.
+            // A started minute counts as a full one, so 2 minutes 59 seconds is shown as 3. The
+            // remaining time below follows the same rule, so it never exceeds the total.
             CaptionListeningText(
                 text = stringResource(
                     id = R.string.listening_info_duration_minutes,
-                    listeningInfo.listeningDuration.inWholeMinutes,
+                    listeningInfo.listeningDuration.toCaptionMinutes(),
                 ),
                 modifier = modifier,
             )
         }
 
         is ListeningInProgress -> {
-            // Remaining time is truncated to whole minutes and passed twice, first to select the
-            // plural form and then to fill the placeholder; for example, 90 seconds becomes 1 and
-            // 45 seconds becomes 0.
             when (val status = listeningInfo.playbackStatus) {
                 is CurrentlyPlaying -> CaptionListeningText(
                     text = stringResource(id = R.string.listening_info_currently_playing),
                     modifier = modifier,
                 )
 
-                is RemainingTime -> CaptionListeningText(
-                    text = pluralStringResource(
-                        id = R.plurals.listening_info_remaining_time,
-                        status.remainingTime.inWholeMinutes.toInt(),
-                        status.remainingTime.inWholeMinutes.toInt(),
-                    ),
-                    modifier = modifier,
-                )
+                is RemainingTime -> {
+                    // Remaining time is rounded up to whole minutes and passed twice, first to
+                    // select the plural form and then to fill the placeholder; for example,
+                    // 90 seconds becomes 2 and 45 seconds becomes 1.
+                    val remainingMinutes = status.remainingTime.toCaptionMinutes().toInt()
+                    CaptionListeningText(
+                        text = pluralStringResource(
+                            id = R.plurals.listening_info_remaining_time,
+                            remainingMinutes,
+                            remainingMinutes,
+                        ),
+                        modifier = modifier,
+                    )
+                }
 
                 else -> {} // Nothing to display
             }
@@ -166,6 +171,7 @@
                 CaptionListeningText(
                     text = stringResource(
                         id = R.string.listening_info_already_listen,
+                        // Not a length left to hear, so this value is truncated, not rounded up.
                         listeningInfo.listenDate.inWholeMinutes,
                     ),
                     modifier = Modifier,
@@ -176,6 +182,16 @@
         else -> {} // Nothing to display
     }
 }
+
+/**
+ * Converts a listening length to the number of minutes shown in a caption. A started minute counts
+ * as a full one, so 45 seconds gives 1 and 90 seconds gives 2, while exactly 2 minutes gives 2.
+ * A leftover below one second is ignored, so 2 minutes and a few milliseconds still gives 2.
+ */
+private fun Duration.toCaptionMinutes(): Long =
+    toComponents { minutes, seconds, _ ->
+        if (seconds > 0) minutes + 1 else minutes
+    }
 
 /**
  * Only ListeningInProgress carries a progress value. For every other subtype this composable emits
